When the crash-log test fails, most of its assertions report only a bare "expected 1 but was 0" or an AssertionError with no message. Nobody can tell which step broke: storing the row, uploading too early, the upload count, or the uploaded fields. Each check should state what it verifies.

In crashIsStoredAndUploadedAtTheNextStart the assertions carry no messages. Several of them compare values of the same shape. There is `assertEquals(1, stored.size())` for the local crash_logs rows and `assertEquals(1, server.store().deviceReports.size())` for the uploaded reports. There are two `IllegalStateException.class.getName()` comparisons, one for the stored row and one for the report, and two "boom at start" comparisons. The two `assertTrue` calls fail with nothing but an AssertionError. From a failure message alone, a reader can't tell whether the local store or the stand-in server is wrong. The line number is the only clue.

I want every assertion in the test to name what it checks, so that the failure text points at the phase that broke. JUnit's `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads are already available through the static imports, so nothing new is needed. I could instead split the test into smaller tests. I won't, because the upload depends on a crash stored earlier in the same process, and splitting would change what is exercised. The shared `awaitTrue` helper already says "timed out", and its callers differ only by line, so I leave it alone. The change stays within this test's assertions.

The checks themselves stay exactly the same. The expected values, the compared expressions and the lock on `server.store()` are unchanged. Only the message argument is new. The "nothing uploaded yet" check keeps its `isEmpty()` condition inside the synchronized block.

Two examples. Suppose the handler never stores the row. Today the message reads "expected:<1> but was:<0>". Afterwards it reads "crash_logs rows after one uncaught exception expected:<1> but was:<0>". Now suppose the stack trace loses the test class name. Today that fails with a bare AssertionError. Afterwards it says the uploaded stack trace does not name PushAndCrashLogTest.

@@ -111,13 +111,15 @@
         // only after the handler is done and the row can be read at once.
         crashing.join();
         List<CrashLog> stored = crashLogs();
-        assertEquals(1, stored.size());
-        assertEquals(IllegalStateException.class.getName(), stored.get(0).getExceptionType());
-        assertEquals("boom at start", stored.get(0).getMessage());
+        assertEquals("crash_logs rows after one uncaught exception", 1, stored.size());
+        assertEquals("stored exception type", IllegalStateException.class.getName(),
+                stored.get(0).getExceptionType());
+        assertEquals("stored exception message", "boom at start", stored.get(0).getMessage());
         // Before the second sign-in nothing has been uploaded; the store is shared with the
         // server's threads, so it is read under its lock.
         synchronized (server.store()) {
-            assertTrue(server.store().deviceReports.isEmpty());
+            assertTrue("crash report uploaded before the second sign-in",
+                    server.store().deviceReports.isEmpty());
         }
 
         // The second sign-in stands for the next start, which is when the stored row is uploaded.
@@ -129,12 +131,15 @@
         });
         Map<String, Object> report;
         synchronized (server.store()) {
-            assertEquals(1, server.store().deviceReports.size());
+            assertEquals("crash reports uploaded after the second sign-in", 1,
+                    server.store().deviceReports.size());
             report = server.store().deviceReports.get(0);
         }
-        assertEquals(IllegalStateException.class.getName(), report.get("exceptionType"));
-        assertEquals("boom at start", report.get("exceptionMessage"));
-        assertTrue(String.valueOf(report.get("stackTrace")).contains("PushAndCrashLogTest"));
+        assertEquals("uploaded exception type", IllegalStateException.class.getName(),
+                report.get("exceptionType"));
+        assertEquals("uploaded exception message", "boom at start", report.get("exceptionMessage"));
+        assertTrue("uploaded stack trace does not name PushAndCrashLogTest",
+                String.valueOf(report.get("stackTrace")).contains("PushAndCrashLogTest"));
         // The row is deleted only after the upload, so the test waits for that instead of
         // asserting immediately.
         awaitTrue(() -> crashLogs().isEmpty());
